getBestIndustry is meant to take free-form industry text, but it only recognises a fixed set of exact strings. "Farm Equipment", "Trucks & Trailers" or " farm " are treated as unknown and get the app's configured industry, which may be wrong. Recognise industry words inside longer text, with "hay" or "straw" alone also counting as hay and straw. Short codes such as "mat" or "th" should count only on their own, and text naming two different industries should stay unknown. An unrecognised configured industry must end in CONSTRUCTION instead of endless recursion. Strings accepted today must keep their results.

getBestIndustry compares the whole industry argument with a list of literals through equals with ignoreCase set to true. The comparison forgives case and nothing else. A trailing space, an extra word or a different separator makes every comparison fail, and the function then treats the text as unknown.

The failure is quiet, because the unknown path still returns a plausible answer. With a non-null context, the function asks for R.string.appindustry and resolves that string instead. If the configured industry is "construction", then "Farm Equipment" gives CONSTRUCTION today, although the text plainly says farm. With a null context the result is also CONSTRUCTION. A caller cannot tell this answer from a real match.

The same fallback has a second weakness. It calls getBestIndustry again with the configured string and the same context. If that string is not one of the literals, the second call reaches the same branch, reads the same resource and calls itself again. Nothing changes between the calls, so the recursion ends only in a StackOverflowError. Today's resource value is probably a recognised one, but a new app variant with a wording such as "Farm Equipment" would turn every unknown input into a crash.

Adding more literals to the if chain would not solve this. Each phrase needs variants for "&", "and", "/" and spacing, and the next unexpected wording falls through again. The hay branch already shows the pattern, since it needs four comparisons for what is one pair of words with different separators. I would rather split the text into words at anything that is not a letter or a digit, and compare those words.

Plain substring search is simpler, but it is too loose for these aliases. "th" occurs inside "other" and "mat" occurs inside "material", so unrelated text would suddenly become FARM or CONSTRUCTION. Comparing whole words removes most of that risk. It does not remove all of it, because "mat" is also an ordinary word, as in "Floor mat".

For that reason I separate two kinds of alias. Real words such as "farm", "tractor" or "trailers" may appear anywhere in the text. The codes "mat", "th", "tho", "trk", "trl" and "tlr" count only when the text consists of a single word. A bare "TH" therefore still gives FARM, while "Floor mat" stays unknown and takes the fallback as it does now.

Longer text can also name more than one industry. "Tractor trailer" contains a FARM word and a TRUCKS word, and taking the first one would give FARM, which is a poor guess. I only accept the text when all its recognised words lead to the same industry. "Trucks & Trailers" passes, because both words belong to TRUCKS, whereas "Tractor trailer" goes to the configured industry, exactly as it does today.

The alias lists fit best on the enum values themselves, as private constructor properties with empty defaults. The constants keep their names and order, so name and ordinal do not change. MACHINERY and TRAILERS get no aliases, because getBestIndustry already folds "machinery" into CONSTRUCTION and "trailer" into TRUCKS. That asymmetry looks like an oversight to a new reader, so it deserves a comment beside the lists.

The hay case becomes simpler. "Hay / Straw", "hay-straw" and "HAY_STRAW" all split into "hay" and "straw", provided that the underscore counts as a separator. The regex \w class would treat the underscore as part of a word, so I define the separator as anything outside \p{L} and \p{N}. "haystraw" remains a single word and needs its own entry. Listing "hay" and "straw" separately also means that either word alone now resolves to HAY_STRAW, which is a visible change but the natural reading.

Two inputs show the difference, assuming a configured industry of "construction". For "Farm Equipment", no literal matches today, so the recursive call returns CONSTRUCTION. With word matching, the parts are "Farm" and "Equipment", only FARM has a matching word, and the result is FARM. For "machinery", the first branch returns CONSTRUCTION today. Afterwards the single part matches no code, CONSTRUCTION is the only value with that word, and the result is again CONSTRUCTION.

The fallback should use the same matching once, without calling getBestIndustry again. A private lookup that returns an Industry or null makes this direct. The function tries the argument, then the configured string if there is a context, and finally returns CONSTRUCTION. A null context keeps its present answer for unknown text, and an unrecognised resource now reaches the same last line. The comment there says that only a null context leads to it, so it has to change too.

A few edges need care. An empty string, or one made only of punctuation, yields no parts and is therefore unknown, which is also how the literals treat it now. I keep equals with ignoreCase rather than lowercasing the text, so the case rules stay the same and no locale is involved. "FarmEquipment" without a separator is still a single unknown word, and I leave it that way, because splitting on capitals would be a separate decision.

Tests should first pin every literal accepted today, in mixed case, to its present result, since that is the compatibility promise. They should then cover " farm ", "Farm Equipment", "Trucks & Trailers" and "hay", along with "Floor mat" and "Tractor trailer" as texts that must fall back. With a mocked Context, one test should return an unrecognised string for R.string.appindustry and expect CONSTRUCTION, and another should return "farm" and expect FARM for unknown input. Any caller that relies on a multi-word text taking the configured industry would notice the new result, so the call sites still have to be checked for that.

@@ -2,7 +2,8 @@
  * Turns publication URLs, base category IDs and free-form industry strings into uppercase industry
  * labels, built from either the enum names or the companion's display-string constants. The
  * publication and category lookups return uppercased display strings such as "FARM", while
- * getBestIndustry returns enum names and folds several aliases into one value. normalizeIndustry
+ * getBestIndustry returns enum names, folds several aliases into one value and also recognises
+ * those aliases inside longer text such as "Farm Equipment". normalizeIndustry
  * stands apart from these and only rewrites values that Utils.isTractorHouseIndustry accepts to
  * the Tractor label.
  */
@@ -16,14 +17,24 @@
 import tallenix.tradepubs.template.datamodels.Tallenix.Framework.Models.MMM.MMMeBaseCategory
 import tallenix.tradepubs.template.enums.PublicationType
 
-enum class Industry {
-    CONSTRUCTION,
-    FARM,
+/**
+ * The words name an industry anywhere in a text. The codes count only when they are the whole
+ * text, because something like "mat" can also turn up in unrelated wording. MACHINERY and TRAILERS
+ * have neither, since text about them resolves to CONSTRUCTION and TRUCKS.
+ */
+enum class Industry(
+    private val words: List<String> = emptyList(),
+    private val codes: List<String> = emptyList()
+) {
+    CONSTRUCTION(listOf("construction", "machinery"), listOf("mat")),
+    FARM(listOf("farm", "tractor", "tractors"), listOf("th", "tho")),
     MACHINERY,
-    TRUCKS,
+    TRUCKS(listOf("truck", "trucks", "trailer", "trailers"), listOf("trk", "trl", "tlr")),
     TRAILERS,
-    LIVESTOCK,
-    HAY_STRAW;
+    LIVESTOCK(listOf("livestock")),
+    // "HAY_STRAW" and "Hay / Straw" both split into the first two words, so the hay output of the
+    // category lookup maps back to HAY_STRAW.
+    HAY_STRAW(listOf("hay", "straw", "haystraw"));
 
     companion object {
         const val Construction = "Construction"
@@ -38,6 +49,9 @@
         const val Tractor = "Tractor"
         const val Truck = "Truck"
         const val Trailer = "Trailer"
+
+        // Anything but letters and digits separates words, including the underscore in "HAY_STRAW"
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
 
 
 
@@ -100,36 +114,46 @@
         }
 
         /**
-         * Matches case-insensitive aliases and returns an enum name. Machinery aliases give
-         * CONSTRUCTION here, unlike the lookups above where Machinery is its own label, and
-         * trailer aliases give TRUCKS.
+         * Matches the words of the text against case-insensitive aliases and returns an enum name.
+         * Machinery aliases give CONSTRUCTION here, unlike the lookups above where Machinery is its
+         * own label, and trailer aliases give TRUCKS. Text that names no industry, or more than
+         * one, gives the app's configured industry, or CONSTRUCTION if that is not available.
          */
         fun getBestIndustry(industry: String, context: Context?): String {
-            if(industry.equals("machinery", true) || industry.equals("construction", true) || industry.equals("mat", true))
-                return CONSTRUCTION.name
-
-            if(industry.equals("tractor", true) || industry.equals("tractors", true) || industry.equals("farm", true) || industry.equals("th", true) || industry.equals("tho", true))
-                return FARM.name
-
-            if(industry.equals("truck", true) || industry.equals("trailer", true) || industry.equals("trucks", true) || industry.equals("trailers", true) || industry.equals("trk", true) || industry.equals("trl", true) || industry.equals("tlr", true))
-                return TRUCKS.name
-
-            if(industry.equals("livestock", true))
-                return LIVESTOCK.name
-
-            // Accepts both "HAY_STRAW" and "Hay / Straw", so the hay output of the category lookup
-            // maps back to HAY_STRAW.
-            if(industry.equals("haystraw", true) || industry.equals("hay-straw", true) || industry.equals(HAY_STRAW.name, true) || industry.equals(HayStraw, true))
-                return HAY_STRAW.name
+            val named = findIndustry(industry)
+            if(named != null)
+                return named.name
 
 
             // Unknown value: fall back to the app's configured industry
             if(context != null){
-                return Industry.getBestIndustry(context.getString(R.string.appindustry), context)
+                val configured = findIndustry(context.getString(R.string.appindustry))
+                if(configured != null)
+                    return configured.name
             }
 
-            // Reached only when the context is null.
+            // Reached when the context is null or the configured industry is unknown as well.
             return CONSTRUCTION.name
+        }
+
+        /**
+         * Returns the one industry that the text names, or null when it names none or several.
+         */
+        private fun findIndustry(text: String): Industry? {
+            val parts = text.split(wordBreak).filter { it.isNotEmpty() }
+
+            // A code counts only when it is the single word of the text
+            if(parts.size == 1){
+                val byCode = Industry.values().firstOrNull { value -> value.codes.any { it.equals(parts[0], true) } }
+                if(byCode != null)
+                    return byCode
+            }
+
+            // Several words may name the same industry, as in "Trucks & Trailers", but not two
+            // different ones
+            return Industry.values()
+                .filter { value -> value.words.any { word -> parts.any { it.equals(word, true) } } }
+                .singleOrNull()
         }
 
         /**
